The grid adapter's getView does everything for a cell in one long method. It looks up the three views of a new cell, fetches the same entry from the list three times over, and decides inline whether to show the living badge and decode its GIF. Because of this, the binding of one entry to one cell cannot be read or changed on its own. The adapter should read as "get a cell, bind an entry to it". What the grid shows must stay exactly the same, including how recycled cells hide the badge and how a failed GIF decode is handled.

Today getView does three separate jobs in one body. When convertView is null it inflates muti_media_gridview_item and calls findViewById three times, feeding the casts straight into the ItemViewTag constructor. After that it calls mutiMediaList.get(position) three times, once each for the name, the icon resource and the living flag. The last part is an if/else that sets the GIF view visible and decodes a GifDrawable from R.drawable.living_meeting, or sets it GONE. ItemViewTag only holds fields. All knowledge of what a cell looks like and how an entry maps onto it sits in the adapter method.

This is not a bug, but it makes the method harder to follow than it should be. The repeated list lookups are noise. The reader has to check that all three use the same position. The badge logic, with its visible/gone pairing and its try/catch, is the part most likely to change later. It is buried between the generic recycle pattern and the return. The comment about setting visibility in both branches exists only because the two branches sit far apart.

My plan is to give the tag two abilities: building itself from an inflated cell, and binding a MultiMedia entry to its views. getView then shrinks to the usual pattern. It inflates and creates a tag, or reuses the tag on a recycled cell, then calls bind with the entry for this position, then returns the cell. The entry is fetched once through a small private typed accessor, getMultiMedia. getItem delegates to that accessor too, so there is one place that reads the list. getItem keeps its Object return type, as BaseAdapter declares, and returns the same element as before.

For construction I will keep the existing three-argument ItemViewTag constructor unchanged and add a second constructor that takes the cell View. It performs the three findViewById calls and delegates with this(...). ItemViewTag is a package-visible inner class with a public constructor. Keeping the old signature means nothing that might build a tag directly breaks. The casts to ImageView, TextView and GifImageView move unchanged into the delegating call.

The badge handling moves into a private showLivingBadge(boolean) on the tag. I write it with an early return for the non-living case: set GONE and return. Otherwise it sets VISIBLE and tries the decode. This keeps the visible/gone pairing in one short method, so a reader can see at a glance that both outcomes touch visibility. The catch still only prints the stack trace. On an IOException the view therefore stays visible with whatever drawable it had, and the comment saying so comes along unchanged. Since ItemViewTag is a non-static inner class, it can still read the adapter's context field for getResources(), so the decode call itself does not change.

I considered reusing one decoded GifDrawable across binds instead of decoding on every bind of a living entry. That changes behaviour (shared animation state across cells) and is a different concern from untangling this method, so I leave the decode exactly where it happens today: once per bind of a living entry. I also leave the unused params field and its suppressions alone. It is not part of the duplication being removed.

Take an entry whose isMutiLiving() returns true, bound into a new cell. Currently getView inflates the cell, builds the tag from three lookups, calls get(position) three times, sets the name text and icon resource, sets the GIF view VISIBLE and installs a fresh GifDrawable. With the new shape, the tag constructor does the same three lookups. getView calls getMultiMedia(position) once, and bind sets the same name and icon. showLivingBadge(true) then sets VISIBLE and installs the same fresh drawable. The visible result is identical.

Now take a cell that last showed a living entry and is recycled for an entry whose flag is false. Today the tag comes from getTag(), name and icon are overwritten, and the else branch sets the GIF view GONE. After the change the tag comes from getTag() the same way. bind overwrites name and icon, and showLivingBadge(false) sets GONE and returns before any decode. The stale badge is hidden in both versions, which is the case the old comment warned about.

The order of side effects inside one bind stays: name text, then icon resource, then badge visibility, then the decode. Nothing observable to the GridView changes. getCount, getItemId and refreshMutiMedia are untouched, and the tag is still stored with setTag on the new cell only.

Comments need care. The comment above the recycle branch currently says the three views are wrapped in a tag and that name, icon and GIF visibility are set on every call. I rephrase it so the tag does the lookups and the binding. The class header says recycled cells skip the lookups through the tag. That is still true, and I extend it to say the tag also binds the entry. The ItemViewTag javadoc says the views are passed in at construction. That becomes only half true, so it has to mention the lookup from the inflated cell and the binding.

A test for this, probably an instrumented or Robolectric-style adapter test, should pin down a few things. A living entry yields a VISIBLE GIF view with a drawable set. A non-living entry bound into a cell previously bound to a living one yields GONE. The name and icon shown match the entry at the requested position, not a neighbour. getItem(position) returns the same object that was passed in the list to refreshMutiMedia.

One edge to confirm is that no caller relies on getView doing its own findViewById calls. No other code in the program is known to use this adapter, and the public methods keep their signatures. The change stays internal to the adapter and its inner tag class.

@@ -2,7 +2,8 @@
  * Fills a grid of MultiMedia entries, where each cell shows a name, an icon resource and, for
  * entries flagged as living, an animated GIF badge. The adapter starts empty and gets data only
  * through refreshMutiMedia, which swaps in the caller's list and redraws the grid. Each cell's
- * views are kept in an ItemViewTag on the cell, so recycled cells skip the lookups.
+ * views are kept in an ItemViewTag on the cell, so recycled cells skip the lookups, and the tag
+ * binds one entry to those views.
  */
 package com.braveto.weinanepp.view.adapter;
 
@@ -54,6 +55,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMultiMedia(position);
+	}
+
+	/**
+	 * Returns the entry at position with its own type, so binding code needs no cast.
+	 */
+	private MultiMedia getMultiMedia(int position) {
 		return mutiMediaList.get(position);
 	}
 
@@ -65,40 +73,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewTag itemViewTag;
-		// A new cell is inflated and its three views are wrapped in a tag once. Recycled cells
-		// reuse that tag, so name, icon and GIF visibility are all set on every call.
+		// A new cell is inflated and the tag looks up its three views once. Recycled cells reuse
+		// that tag, which binds name, icon and GIF visibility on every call.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.muti_media_gridview_item, null);
-			itemViewTag = new ItemViewTag((ImageView) convertView.findViewById(R.id.multimedia_grid_icon),
-					(TextView) convertView.findViewById(R.id.multimedia_grid_name),
-					(GifImageView) convertView.findViewById(R.id.multimedia_gif));
+			itemViewTag = new ItemViewTag(convertView);
 			convertView.setTag(itemViewTag);
 		} else {
 			itemViewTag = (ItemViewTag) convertView.getTag();
 		}
-		itemViewTag.multiMediaName.setText(mutiMediaList.get(position).getMutiMediaName());
-		itemViewTag.multiMediaIcon.setImageResource(mutiMediaList.get(position).getMutiMeidaIcon());
-		// Visibility is set in both branches, so a cell recycled from a living entry does not keep
-		// showing the badge.
-		if(mutiMediaList.get(position).isMutiLiving()){
-			itemViewTag.multiMediaGif.setVisibility(View.VISIBLE);
-			try {
-				// A new GifDrawable is decoded from the resource on each bind of a living entry.
-				// If that throws IOException, the trace is printed and the view stays visible with
-				// whatever drawable it already had.
-				GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.living_meeting);
-				itemViewTag.multiMediaGif.setImageDrawable(gifDrawable);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else{
-			itemViewTag.multiMediaGif.setVisibility(View.GONE);
-		}
+		itemViewTag.bind(getMultiMedia(position));
 		return convertView;
 	}
 
 	/**
-	 * Groups the cell's icon, name and GIF views, which are passed in at construction.
+	 * Groups the cell's icon, name and GIF views, which are passed in at construction or looked up
+	 * in the inflated cell, and binds one entry to them.
 	 */
 	class ItemViewTag {
 		protected ImageView multiMediaIcon;
@@ -111,6 +101,45 @@
 			this.multiMediaGif = multiMediaGif;
 		}
 
+		/**
+		 * Looks up the icon, name and GIF views in an inflated muti_media_gridview_item cell.
+		 */
+		public ItemViewTag(View itemView) {
+			this((ImageView) itemView.findViewById(R.id.multimedia_grid_icon),
+					(TextView) itemView.findViewById(R.id.multimedia_grid_name),
+					(GifImageView) itemView.findViewById(R.id.multimedia_gif));
+		}
+
+		/**
+		 * Shows the entry's name and icon, and the living badge only if the entry is living.
+		 */
+		public void bind(MultiMedia multiMedia) {
+			multiMediaName.setText(multiMedia.getMutiMediaName());
+			multiMediaIcon.setImageResource(multiMedia.getMutiMeidaIcon());
+			showLivingBadge(multiMedia.isMutiLiving());
+		}
+
+		/**
+		 * Visibility is set in both cases, so a cell recycled from a living entry does not keep
+		 * showing the badge.
+		 */
+		private void showLivingBadge(boolean living) {
+			if (!living) {
+				multiMediaGif.setVisibility(View.GONE);
+				return;
+			}
+			multiMediaGif.setVisibility(View.VISIBLE);
+			try {
+				// A new GifDrawable is decoded from the resource on each bind of a living entry.
+				// If that throws IOException, the trace is printed and the view stays visible with
+				// whatever drawable it already had.
+				GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.living_meeting);
+				multiMediaGif.setImageDrawable(gifDrawable);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 
